In QjdcmyAct3 the next button cannot reach the final entry of the list. Arriving at the last loaded entry triggers a page request, and an empty or failed answer moves the index back. Tapping again while a request is running moves the index and the page further, and a partly filled last page can be loaded twice.

Every entry should be reachable and shown at once, with the following page loading in the background. A tap that has to wait should complete when the page arrives. Next should be greyed while waiting and at the true end, and a failed load should be retryable. The saved page number should always match the shown entry.

The forward step today mixes two questions: whether there is an entry to show, and whether another page should be fetched. The click handler increments post1 first, and set_xiayige then compares the new value with datalist2.size - 1. If post1 has reached that value, neither the list nor the index is stored, and nothing is posted. Only a request goes out, and the outcome of the step is left to the presenter callbacks.

That comparison is true for the last loaded entry, which already sits in datalist2 and could be shown. When the server has nothing more, OnFqjdc1Nodata calls undo_xiayige, which decrements post1, and then publishes the decremented index. The user is put back on the entry before the last one, and every further tap repeats the same round trip. A failed request also takes the index back, but it posts nothing, so the tap simply seems dead.

Take 20 loaded entries, a page size of 10 and post1 at 18. A tap makes post1 19, 19 >= 19 holds, and the stored nowPage goes from 2 to 3 for the request. With no third page, post1 returns to 18 and the refresh event carries 18, so index 19 is never published. With the new lines, 18 < 19 holds, post1 becomes 19, and the event with 19 goes out immediately. Page 20 / 10 + 1 = 3 is then requested behind it, and the empty answer only greys the next button.

The second weakness is that nothing guards a running request. Two quick taps from 18 give post1 19 and then 20, and they send requests for pages 3 and 4. Stepping back while a request runs is just as bad: the index drops by one for the tap and by one more when undo_xiayige runs. A rollback that assumes nothing happened in between cannot be right while both buttons stay live.

The third weakness is how the page number is chosen. set_data2 adds one to the stored nowPage, but set_data1 rewrites nowPage to the page holding the current entry, which is not necessarily the last page loaded. With 21 entries, a page size of 10 and a step that has just landed on index 19, the stored page is 2. The next tap therefore asks for page 3, whose single entry is already in datalist2, and the success callback appends it a second time.

I considered only relaxing the comparison to post1 >= datalist2.size. That would show the last loaded entry, but it would keep the optimistic increment, the rollback and the overlapping requests. It would also leave the next button enabled at the real end. The better rule is that post1 moves only when the target entry exists, because then there is nothing to undo and undo_xiayige can go.

So set_xiayige gets two branches. If an entry follows, it moves, saves and publishes, and if that entry is the last loaded one it starts fetching the next page. If none follows, it records in wait1 that a step is owed and makes sure a request is running. When the page arrives, set_newpage calls set_xiayige again, which now finds an entry and takes the ordinary path. A page with a single new entry works too, because that path immediately requests the page after it.

For the page number I use the size of datalist2 instead of the stored nowPage. The integer quotient plus one is the first page not completely held, and the remainder is how many of its entries are held already. With 21 entries this gives page 3 and skip1 of 1, so the repeated entry is dropped, the rest is empty, and the end is recognised. I prefer this to treating any partial page as the end, since a list that has grown on the server still yields its new entries. It relies on the server honouring pageSize and keeping a stable order, so an entry removed on the server during browsing can still shift pages.

Since the request no longer needs to alter the query bean, set_data1 becomes the only function here that writes nowPage. The keys and the JSON shape stay the same. There is one visible difference: after a page has loaded ahead, the saved nowPage remains the page of the shown entry until the user moves, where today it already names the requested page. The list screen probably reads that bean, so its handling of nowPage should be checked, although a move within loaded data already saves the page of the current entry today.

A page that arrives without a waiting step should not post QjdcmyAct3onRefresh. The entry on screen has not changed, and a refresh would probably make the fragments redraw it for no reason. I store the extended list so that the page survives leaving the screen, and I update the buttons. The event continues to be posted on every real move, with post1 as its content.

Failure and end must be different states. After a failure, load1 and wait1 are cleared and the next button becomes usable again, so another tap sends the same page request. After an empty answer, end1 is set, which stops further requests and disables next on the last entry. Going back from there enables next again, because set_view2 also looks at whether an entry follows. Stepping back clears wait1, so a late page does not pull the user forward.

For the greyed state I use bg_tiku711, as the previous button does. I do not assume that the next button normally uses bg_tiku38, so I keep its own background from before the first change and restore that. set_view2 also has to tolerate a null datalist2, since it runs right after the stored JSON is read. In that case the size counts as 0 and next stays enabled, as it is now.

I deliberately do not start a request when the screen opens on the last loaded entry. Opening does not need the stored query bean today, and requiring it there could break an entry path that never saved one. The first tap on next in that position waits for the page instead. The screen is started through an Intent by its action name, and nothing about how it is opened changes.

A test should pin down the published indexes and the requested pages against a fake presenter. From 18 of 20 entries, one tap must post 19 and request page 3 once, and a second tap before the answer must send nothing more. A page of entries must then post 20, while an empty one must leave 19 and disable next. The 21-entry case must leave 21 entries stored, a failure must allow a second request for the same page, and stepping back during a load must end exactly one entry earlier.

@@ -1,13 +1,16 @@
 /*
  * Shows one entry of a stored list at a time and steps back and forward through it with two
- * buttons. When the end of the loaded entries is reached, it requests the next page from the
- * server. The list, the current index post1 and the list query bean are kept in MMKV, and each
- * move writes them back and posts a refresh event carrying the index. initData has to run set_view
+ * buttons. When a forward step shows the last loaded entry, the next page is requested from the
+ * server in the background. A forward step that finds no loaded entry waits for that page and is
+ * carried out when it arrives, so post1 only ever moves to an entry that exists. The list, the
+ * current index post1 and the list query bean are kept in MMKV, and each move writes them back and
+ * posts a refresh event carrying the index. initData has to run set_view
  * before the buttons are used, because set_view loads the datalist2 and post1 that the click
  * handlers depend on.
  */
 package britetec.com.xinghuo_daying.qiaojidanci.my
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -106,43 +109,43 @@
             override fun OnFqjdc1Success(bean1: Any?) {
                 mList1 = ArrayList()
                 // The unchecked cast assumes the presenter returns a FtkBeanCom2 of BjyyBeanYewu3.
-                // Its list is appended to datalist2, so pages accumulate in load order and post1
-                // keeps indexing into the combined list.
+                // set_newpage appends the new entries of its list to datalist2, so pages accumulate
+                // in load order and post1 keeps indexing into the combined list.
                 var bean1 = bean1 as FtkBeanCom2<BjyyBeanYewu3>
                 mList1 = bean1!!.list
-                mList1?.let { datalist2!!.addAll(it) }
-                set_evenbus_data()
+                set_newpage(mList1)
             }
 
             override fun getIdentifier(): String {
                 return "null"
             }
 
-            // When no more data comes back, the page and index step back before publishing, so the
-            // position stays on the last existing entry.
+            // No more data means that the last loaded entry is the last one of all. The index has
+            // not moved for the request, so there is nothing to take back.
             override fun OnFqjdc1Nodata(msg: String?) {
-                undo_xiayige()
-                set_evenbus_data()
-            }
-
-            // On failure the page and index are rolled back, but nothing is stored or posted.
+                set_nopage()
+            }
+
+            // A failure leaves the end open, so the next button can ask for the same page again.
             override fun OnFqjdc1Fail(msg: String?) {
-                undo_xiayige()
+                load1 = false
+                wait1 = false
+                set_view2()
             }
         })
         setupFragments()
         findViewById<LxLinearLayout2>(R.id.ll1).visibility = View.GONE
         findViewById<LxLinearLayout2>(R.id.ll2).visibility = View.VISIBLE
 
-        // Each button changes post1 first, and the step method then works with the new value.
+        // The step methods change post1 themselves, because a forward step may have to wait.
         findViewById<TextView>(R.id.tvccc51).setOnClickListener {
-            post1--
             set_shangyige()
         }
         findViewById<TextView>(R.id.tvccc52).setOnClickListener {
-            post1++
             set_xiayige()
         }
+        // Taken before set_view, which may already replace the background.
+        bg2 = findViewById<TextView>(R.id.tvccc52).background
         set_view()
     }
 
@@ -154,13 +157,17 @@
 
     //上一个
     private fun set_shangyige() {
+        // Going back gives up a forward step that is still waiting, so that a late page does not
+        // pull the user forward again.
+        wait1 = false
+        post1--
         set_data1();
         set_evenbus_data()
     }
 
     /**
      * set_data1 rewrites nowPage in the stored query bean to the page that holds entry post1, so
-     * the saved page follows the index while moving within already loaded data.
+     * the saved page always follows the index. Loading a page ahead does not touch nowPage.
      */
     private fun set_data1() {
         fqjdcMyBean0 = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2::class.java)!!
@@ -180,50 +187,93 @@
 
     //下一个
     private fun set_xiayige() {
-        // post1 has already been incremented, so reaching size - 1 or beyond triggers a request
-        // for the next page. The result arrives later through the presenter callbacks, not here.
-        if (post1 >= datalist2!!.size - 1) {
-            set_data2()
-            presenter1!!.get1(BanbenCommonUtilszbiz1.dizhi1_comm + "word/userCollectList",
-                    fqjdcMyBean0!!.wordClassifyKey,
-                    fqjdcMyBean0!!.flag,
-                    fqjdcMyBean0!!.sortFLag,
-                    fqjdcMyBean0!!.wordState,
-                    fqjdcMyBean0!!.nowPage,
-                    fqjdcMyBean0!!.pageSize)
+        if (post1 < datalist2!!.size - 1) {
+            post1++
+            set_data1()
+            set_evenbus_data()
+            // The last loaded entry is on screen now, so the page behind it is fetched while the
+            // user is still reading.
+            if (post1 >= datalist2!!.size - 1) {
+                get_nextpage()
+            }
         } else {
-            set_data1();
-            set_evenbus_data()
-        }
-    }
-
-    /**
-     * set_data2 advances the stored nowPage by one and keeps that value in mNextRequestPage so
-     * undo_xiayige can step back. For example, a nowPage of "3" becomes "4".
-     */
-    private fun set_data2() {
+            // No loaded entry follows. The step is remembered and set_newpage carries it out.
+            wait1 = true
+            get_nextpage()
+            set_view2()
+        }
+    }
+
+    /**
+     * get_nextpage requests the first page that datalist2 does not hold completely, unless a
+     * request is already running or the end is known. The page is derived from the number of loaded
+     * entries. For example, 20 entries with a page size of 10 ask for page 3 and skip nothing,
+     * while 21 entries ask for page 3 and skip the one entry of it that is already there.
+     */
+    private fun get_nextpage() {
+        if (load1 || end1) {
+            return
+        }
         fqjdcMyBean0 = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2::class.java)!!
-        mNextRequestPage = fqjdcMyBean0!!.nowPage!!.toInt() + 1
-        fqjdcMyBean0!!.nowPage = mNextRequestPage.toString()
-        MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面", fqjdcMyBean0)
-    }
-
-    /**
-     * undo_xiayige reverses a forward move whose request brought nothing: the index goes back one
-     * and nowPage returns to mNextRequestPage - 1.
-     */
-    private fun undo_xiayige() {
-        post1--
-        fqjdcMyBean0!!.nowPage = (mNextRequestPage - 1).toString()
-        MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面", fqjdcMyBean0)
+        val pageSize1 = fqjdcMyBean0!!.pageSize!!.toInt()
+        mNextRequestPage = datalist2!!.size / pageSize1 + 1
+        skip1 = datalist2!!.size % pageSize1
+        load1 = true
+        presenter1!!.get1(BanbenCommonUtilszbiz1.dizhi1_comm + "word/userCollectList",
+                fqjdcMyBean0!!.wordClassifyKey,
+                fqjdcMyBean0!!.flag,
+                fqjdcMyBean0!!.sortFLag,
+                fqjdcMyBean0!!.wordState,
+                mNextRequestPage.toString(),
+                fqjdcMyBean0!!.pageSize)
+    }
+
+    /**
+     * set_newpage takes over a page that has arrived. A waiting forward step is carried out now.
+     * Without one the entry on screen stays the same, so the longer list is only stored and no
+     * refresh event is posted.
+     */
+    private fun set_newpage(list: List<BjyyBeanYewu3>?) {
+        val list1 = list?.drop(skip1) ?: emptyList()
+        if (list1.isEmpty()) {
+            set_nopage()
+            return
+        }
+        load1 = false
+        datalist2!!.addAll(list1)
+        if (wait1) {
+            wait1 = false
+            set_xiayige()
+        } else {
+            set_savelist()
+            set_view2()
+        }
+    }
+
+    /**
+     * set_nopage records that the server has no entry behind the loaded ones. A waiting forward
+     * step is dropped, and the current entry stays on screen.
+     */
+    private fun set_nopage() {
+        load1 = false
+        wait1 = false
+        end1 = true
+        set_view2()
+    }
+
+    /**
+     * Stores the whole list as JSON, without the index and without telling anyone.
+     */
+    private fun set_savelist() {
+        MmkvUtils.getInstance().set_common("共同部分-我的-详情页面", Gson().toJson(datalist2))
     }
 
     /**
      * Stores the whole list as JSON along with the index, posts QjdcmyAct3onRefresh with the
-     * index, then updates the previous button.
+     * index, then updates both buttons.
      */
     private fun set_evenbus_data() {
-        MmkvUtils.getInstance().set_common("共同部分-我的-详情页面", Gson().toJson(datalist2))
+        set_savelist()
         MmkvUtils.getInstance().set_xiancheng("共同部分-我的-详情页面-pos", post1)
         EventBus.getDefault().post(EventMsg("QjdcmyAct3onRefresh", post1))
         set_view2()
@@ -240,7 +290,9 @@
     }
 
     /**
-     * The previous button is disabled at index 0 or below, where there is no earlier entry.
+     * The previous button is disabled at index 0 or below, where there is no earlier entry. The
+     * next button is disabled when no loaded entry follows and either the end is known or a
+     * forward step is already waiting for its page.
      */
     private fun set_view2() {
         if (post1 <= 0) {
@@ -250,9 +302,35 @@
             findViewById<TextView>(R.id.tvccc51).isEnabled = true
             findViewById<TextView>(R.id.tvccc51).setBackgroundResource(R.drawable.bg_tiku38)
         }
-    }
-
+        // datalist2 can still be null here when no list JSON is stored.
+        val last1 = post1 >= (datalist2?.size ?: 0) - 1
+        if (last1 && (end1 || wait1)) {
+            findViewById<TextView>(R.id.tvccc52).isEnabled = false
+            findViewById<TextView>(R.id.tvccc52).setBackgroundResource(R.drawable.bg_tiku711)
+        } else {
+            findViewById<TextView>(R.id.tvccc52).isEnabled = true
+            findViewById<TextView>(R.id.tvccc52).background = bg2
+        }
+    }
+
+    /**
+     * mNextRequestPage is the page asked for last, and skip1 is the number of entries at its start
+     * that datalist2 already held when the request was sent.
+     */
     var mNextRequestPage = 1
+    private var skip1 = 0
+
+    // load1: a page request is running, and no second one may start beside it.
+    private var load1 = false
+
+    // wait1: the user has asked for an entry that is not loaded yet.
+    private var wait1 = false
+
+    // end1: the server has answered that nothing follows the loaded entries.
+    private var end1 = false
+
+    // The next button's own background, put back whenever the button is enabled.
+    private var bg2: Drawable? = null
     private var presenter1: Fqjdc1Presenter? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_qjdc_com_act3
